Code that builds the OLAP connection tree gets the connections only as items inside that tree. A caller that wants a plain list of them, for a picker or a count, has to walk the nodes and pull the items out again. Let a caller optionally receive every connection item the builder creates, in creation order, alongside the tree. Callers that do not ask for this must see no difference.

The builder creates each connection in buildRepositoryItem: it takes a CUID, calls RepositoryItemBuilder.buildOlapConnectionItem with the proxy and the logon token, and returns the result straight to whoever called it. That is the one point in this class where every OlapConnectionItemImpl passes by with its concrete type, and nothing is kept there. The only factory method takes the proxy, the SessionInfo and the ManagedSession, so a caller has no way to say that it also wants the items on their own.

I want the caller to hand in a collection at construction, through a second newInstance with a fourth argument, and have buildRepositoryItem add each item to it before returning it. A getter on the builder would be the obvious alternative, but newInstance returns RepositoryNodeTreeBuilder, so callers would need a cast to this class to reach it. Widening that interface would drag in the other builders for something only this one needs. Taking a Collection also leaves the choice to the caller: a list keeps creation order, while a set can drop repeats as far as the items' own equality allows. Typing it with a lower bound on OlapConnectionItemImpl lets a collection of a more general item type be passed too.

The three-argument newInstance has to stay, since RepositoryNodeTreeBuilderFactory calls it for OLAP_CONNECTION. It delegates with null, and null means that nothing is collected. Suppose buildRepositoryItem is called with "A1" and then "B2". Today it returns two items and the caller is left with only what the tree holds. With an empty ArrayList passed in, the same two items are returned and the list ends up with two elements, the one for "A1" first. Through the three-argument method the two items are returned and nothing else happens, as now.

Some cases are worth settling. If buildOlapConnectionItem throws, the add is never reached, so the collection holds only the items made before the failure. The builder never clears the collection, so a second build with the same builder appends again; I state that in the Javadoc, because clearing something the caller owns would be a worse surprise. The item is added exactly as it was built, with no filtering, so the collection matches what is returned. A collection that refuses additions makes its exception surface from buildRepositoryItem, which is fair for a wrong argument. The field is assigned after the super call, so this relies on the base class not building items in its constructor; it probably does that only when the tree is built, but this still has to be checked.

A test should pin down that the collection receives the very instances that buildRepositoryItem returns, in call order, that elements already in it survive, and that both the three-argument method and an explicit null still return the item without failing.

@@ -13,6 +13,7 @@
 import com.torvevia.dsl.framework.session.ManagedSession;
 import com.sap.sl.repository.item.impl.OlapConnectionItemImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,14 +29,34 @@
     public static RepositoryNodeTreeBuilder newInstance(
             RepositoryProxyInterface repositoryProxyInterface,
             SessionInfo sessionInfo, ManagedSession managedSession) {
+        return newInstance(repositoryProxyInterface, sessionInfo,
+                managedSession, null);
+    }
+
+    /**
+     * Factory method for callers that also want the connections outside the tree.
+     * 
+     * @param builtConnections Receives each connection item in the order of creation, or null to
+     *            collect nothing. It is never cleared, so building again appends to it.
+     */
+    public static RepositoryNodeTreeBuilder newInstance(
+            RepositoryProxyInterface repositoryProxyInterface,
+            SessionInfo sessionInfo, ManagedSession managedSession,
+            Collection<? super OlapConnectionItemImpl> builtConnections) {
         return new OlapConnectionRepositoryNodeBuilder(
-                repositoryProxyInterface, sessionInfo, managedSession);
+                repositoryProxyInterface, sessionInfo, managedSession,
+                builtConnections);
     }
+
+    // Owned by the caller; null when the connections are wanted in the tree only.
+    private final Collection<? super OlapConnectionItemImpl> builtConnections;
 
     private OlapConnectionRepositoryNodeBuilder(
             RepositoryProxyInterface repositoryProxyInterface,
-            SessionInfo sessionInfo, ManagedSession managedSession) {
+            SessionInfo sessionInfo, ManagedSession managedSession,
+            Collection<? super OlapConnectionItemImpl> builtConnections) {
         super(repositoryProxyInterface, sessionInfo, managedSession);
+        this.builtConnections = builtConnections;
     }
 
     /**
@@ -48,9 +69,13 @@
     protected OlapConnectionItemImpl buildRepositoryItem(String cuid) {
         // The token is read from the SessionInfo held by the base builder; in browse that session
         // is closed only after build returns.
-        return RepositoryItemBuilder.buildOlapConnectionItem(
+        OlapConnectionItemImpl connectionItem = RepositoryItemBuilder.buildOlapConnectionItem(
                 getRepositoryProxyInterface(), getSessionInfo().logonToken(),
                 cuid);
+        if (builtConnections != null) {
+            builtConnections.add(connectionItem);
+        }
+        return connectionItem;
     }
 
     /**
